When a session expires while several requests are in flight, each rejected request that triggers the login redirect opens the login page again, so copies of the page can pile up and the user has to back out of each one. Calls that arrive close together should open the login page only once, within one second by default. A rejected session that began after the last redirect must still lead to login at once. The length of that period should be adjustable on the client, with zero keeping today's behaviour and negative values refused. Clearing stored user data must work as it does now.

toLogin does two things today. It reads the current token and calls clearAll if that token is not empty, and then it navigates to /login/user_login. The token check guards only the clearing. The navigation stands after the if block, so every call reaches it, and the KDoc says the same: the route is opened in every case.

That is harmless for one call but awkward for a group of them. The client is a singleton, and many view models send their requests through ApiClient.getInstance().requestSafely, so a screen can easily have several requests running when the session expires. The base class probably calls toLogin for each response that reports an invalid login. Nothing in toLogin remembers that a redirect has just happened, and that missing memory is the cause.

Take three rejected requests that call toLogin at 0, 40 and 120 ms, with the token "abc" stored at the start. Under the present lines the first call clears the user data and navigates. The second and third calls find no token, skip clearAll, and navigate anyway, which makes three navigations. With a 1000 ms interval, the first call records its time and navigates. The second sees 40 ms elapsed and the third sees 120 ms, both with no token, so both return without navigating.

The simplest alternative is to move the navigation inside the token check, so that only the call that clears a token opens the login page. I reject that because a user who has never logged in has no token, and today such a user is still sent to login. The existing comment describes this on purpose, and losing it would leave a guest with a failed request and no way forward. A time window keeps the guest case working, because the first call always goes through.

Elapsed time alone is too blunt, though. Suppose a redirect happens at 0 ms, a new session is stored at 600 ms, and that session is rejected at 800 ms. A plain window would clear the new token and then drop the redirect, leaving the user logged out on an ordinary screen. So a call that finds a stored token always navigates and starts a new interval, whatever the clock says. Only calls without a token can be dropped. This relies on getNowToken returning nothing once clearAll has returned, which is probably the case but still has to be checked. If it does not hold, the extra calls simply navigate as they do today.

The calls can come from different threads, so reading the token, clearing it and deciding about the redirect have to form one step. Without a lock, two threads could both read "abc" before either clears it, and both would count as the start of a new redirect. I therefore put these three actions in one synchronized block on a private lock object. The navigation itself stays outside the block, so no thread holds the lock while the router works. The lock belongs to the instance, which suits a client that is used through its singleton.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, and a jump backwards could suppress the login page for far longer than intended. The nanoTime value has no fixed origin and may even be negative, so zero cannot safely mean "no redirect yet". A nullable Long that starts as null says this plainly, and subtracting two readings is the correct way to compare them.

A dropped call must not move the recorded time. If it did, a screen that polls every 500 ms without a token could push the end of the window forward for ever, and login would never open again. Because only a call that navigates stores its time, such a screen gets a redirect at most once per interval. The comparison is strict, so a call arriving exactly 1000 ms after the last redirect opens the route.

The interval becomes a public property, loginRedirectIntervalMs, whose default sits in a named constant in the companion object. One second is a judgement: it covers responses that fail together, and it is short enough that someone who leaves the login page and tries again will rarely notice it. That case is the remaining cost, since a guest who backs out and taps again within the second gets no redirect for that tap. An app that cannot accept this can lower the value. At zero, the elapsed time is never less than the interval, so every call navigates exactly as now.

A negative interval has no sensible meaning, so the setter refuses it with require, which throws IllegalArgumentException. Silently treating -1 as zero would hide a mistake in the configuration code. The property is marked @Volatile because it may be set on one thread and read on another, which is the same treatment the sInstance field already gets. Converting through TimeUnit avoids a hand-written multiplication, and its result saturates instead of overflowing for a huge interval.

The existing callers need no adjustment. The signature of toLogin stays the same, the route string is the same, and clearAll still runs exactly when the token is neither null nor empty. The KDoc on toLogin does have to change, because its claim that the route is opened in every case stops being true. The summary at the top of the file should also mention the new rule, since it already introduces the other members.

A test should replace the router and the user store with fakes and count navigations. It should pin down one navigation for a group of calls without a token, an immediate second navigation when a token appears inside the window, and a navigation on the very first call for a guest. It should also check that zero gives one navigation per call and that -1 is rejected. For the expiry of the window, a short interval followed by a brief wait is enough, so I do not add a replaceable clock only for tests.

@@ -3,7 +3,8 @@
  * redirect and OkHttp interceptors. getInstance creates the instance lazily with double-checked
  * locking on the companion object, and the instance property just calls it. handleOkBuilder adds
  * KZHttpLoggerInterceptor in debug builds, then always adds the mock-URL and token interceptors in
- * that order. replacer makes logged messages readable by URL-decoding them.
+ * that order. replacer makes logged messages readable by URL-decoding them. toLogin opens the login
+ * route once for calls that come close together; loginRedirectIntervalMs sets how close.
  */
 package com.daldevan.common.api
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +30,9 @@
 class ApiClient : BaseHttpClient() {
 
     companion object {
+        /** Initial value of [loginRedirectIntervalMs]. */
+        const val DEFAULT_LOGIN_REDIRECT_INTERVAL_MS = 1000L
+
         @Volatile
         private var sInstance: ApiClient? = null
 
@@ -43,6 +48,22 @@
     }
 
     /**
+     * How long, in milliseconds, repeated login redirects are dropped after one has opened the
+     * login route. With 0 every redirect opens it.
+     */
+    @Volatile
+    var loginRedirectIntervalMs: Long = DEFAULT_LOGIN_REDIRECT_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "loginRedirectIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    private val loginRedirectLock = Any()
+
+    // System.nanoTime() of the last redirect that opened the login route, null before the first.
+    private var lastLoginRedirectNanos: Long? = null
+
+    /**
      * The !! throws if backendUrl is null, so the URL helper must be ready before the first
      * request.
      */
@@ -51,17 +72,25 @@
     override fun isDebug(): Boolean = AppInit.DEBUG
 
     /**
-     * Stored user data is cleared only when a token exists, but the login route is opened in every
-     * case.
+     * Stored user data is cleared only when a token exists. The login route is opened with or
+     * without a token, but a call without one is dropped if it comes within
+     * [loginRedirectIntervalMs] of the last redirect.
      */
     override fun toLogin() {
-        // 清除app中的token等信息
-        val token = UserInfoUtil.getInstance().getNowToken()
+        val openLogin = synchronized(loginRedirectLock) {
+            // 清除app中的token等信息
+            val token = UserInfoUtil.getInstance().getNowToken()
+            val hadToken = !token.isNullOrEmpty()
 
-        if (!token.isNullOrEmpty()) {
-            UserInfoUtil.getInstance().clearAll()
+            if (hadToken) {
+                UserInfoUtil.getInstance().clearAll()
+            }
+            claimLoginRedirect(hadToken)
         }
-        RouterUtils.getInstance().builds("/login/user_login").navigation()
+
+        if (openLogin) {
+            RouterUtils.getInstance().builds("/login/user_login").navigation()
+        }
     }
 
     override fun handleOkBuilder(builder: OkHttpClient.Builder) {
@@ -95,6 +124,24 @@
 
     override fun handleRetrofitBuilder(builder: Retrofit.Builder) {}
 
+    /**
+     * Returns whether the current toLogin call may open the login route and, if so, starts a new
+     * interval. Call it only while holding loginRedirectLock.
+     */
+    private fun claimLoginRedirect(hadToken: Boolean): Boolean {
+        val now = System.nanoTime()
+        val last = lastLoginRedirectNanos
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(loginRedirectIntervalMs)
+
+        // A token that was still stored belongs to a session newer than the last redirect, so that
+        // call always goes through. Dropped calls do not extend the interval.
+        if (!hadToken && last != null && now - last < intervalNanos) {
+            return false
+        }
+        lastLoginRedirectNanos = now
+        return true
+    }
+
     fun replacer(outBuffer: String): String {
         var data = outBuffer
         try {
